In the live audience screen, a message sent while a room's chat history is still loading shows up first, and the older history is then added after it. The conversation reads out of order until the screen is opened again. History should come before anything sent after the screen opened, separately for the primary and the secondary room. A sent message must never get lost or stay hidden for long: if the history request fails, returns an error, or takes longer than about three seconds, the message should appear anyway. History arriving later than that may still be added after it, as today.

The screen fills each side of the message view from two independent sources. One is the record request that initData starts for each room, whose reply comes back through the handler and ends in parseRecords. The other is onChatSent, which takes a message that has just been sent and hands it straight to addMessages on the matching side. Nothing connects the two, so whichever finishes first reaches the view first.

That would be harmless if the view sorted its content, but onChatSent passes only a side and a one-element list, with no position. I infer that addMessages appends, and parseRecords probably uses the same call for the history. If so, a reply that is slower than the user puts older messages below a newer one. It is worth confirming in the view that it does not sort, but nothing in the calls here suggests that it does.

Take a viewer who sends "hi" to the secondary room while that room's request is still open, and let the history be r1 and r2. Under the present lines onChatSent calls addMessages(false, [hi]) at once. The reply then arrives with MSG_OTHER_RECORDS_LOADED and goes to parseRecords with false, which adds r1 and r2. The side reads hi, r1, r2. What I want is r1, r2, hi, without the viewer having to do anything differently.

There are two ways to get there: insert the history at the front when it arrives, or keep the echo back until the history is in. Front insertion needs something from the view that these lines give no sign of, and it would spread the fix into another class. Holding the echo needs only the fragment, which already knows when each request starts and which side each reply belongs to. So I choose to hold.

The state belongs to a side, not to the whole fragment. The two requests are separate and can end in any order, so a single flag would make the primary room wait for the secondary one without reason. I therefore give each side its own small EchoQueue, with a holding flag, a list of waiting messages and the side it feeds. LivePushActivity creates the fragment with the admin flag set to true, and an admin's message probably echoes on both sides, so both queues can hold something at the same moment and must release separately.

Holding makes the end of a request matter in a way it does not today. Presently onFailure is empty, and a status other than 200 just closes the response; neither sends anything to the handler. With echoes waiting, that silence would hide a sent message. So every ending has to reach the handler: failure posts the room's code without a payload, and a non-200 answer posts it with a null body. finishRecords skips parsing for null and still releases the queue.

There is a third ending that is easy to miss. response.body().string() can throw an IOException when the connection drops while the body is being read. That exception leaves onResponse, and the HTTP library does not normally turn it into an onFailure call. I put the handler message in a finally block so the release happens there too, while the exception still propagates exactly as it does now.

Consider a reply with status 500 after "hi" was sent. Under the present lines hi is already on screen and the response is closed. Under the new lines hi waits, the null body arrives, parseRecords is not called, and release passes [hi] to addMessages. The viewer sees the same content, only slightly later. Within finishRecords the order is fixed: the records go in first and the echoes are released afterwards, in the same handler callback, so no other main-thread work can slip between them.

A request that neither succeeds nor fails for a long time is the awkward case. Someone who presses send and sees nothing will assume the message was lost and send it again. I cap the wait at 3000 ms with a delayed release on the same handler. If the history takes four seconds, hi appears after at most three, and the history is then added below it, which is today's result. I prefer that fallback to dropping the late history, because the older messages are still useful even when badly placed.

The hold has to begin before the requests do, so initData calls hold on both queues just ahead of the two loadRecords calls. hold also removes any earlier deadline before scheduling a new one, so a second run of initData on the same instance starts with a full three seconds. release cancels the deadline as well. If the deadline has already fired, a later release finds an empty list and leaves the view alone.

Leaving the screen needs care, because the delayed release is new work that can outlive the view. If the field binding is cleared when the view goes away, releasing a waiting message afterwards would fail. I drop both queues in onDestroyView before calling super: the deadline is cancelled, the waiting list is emptied and holding is turned off. A late failure then finds nothing to release. A late successful reply still goes to parseRecords as it does now, and I leave that behaviour alone.

Threads deserve a remark. The queues use a plain list without locking. The handler is created with the fragment, so its callbacks run on the main thread, and onChatSent already touches the view directly, so it is probably called there too. That caller should be checked; if it ran on a background thread, the present call into the view would already be wrong.

One thing this does not solve is a message that the server has already stored when it answers the history request. It could appear both in the history and as an echo. The same can happen today, and these lines offer no identifier that I could safely compare, so I leave it out. The routing rule also stays as it is: only an id equal to primaryChatId goes to the primary side, and any other id goes to the secondary side.

A test should replace the view with a recorder and drive the handler's looper. It should pin down that an echo before the reply comes out after the records, and that several echoes keep their sending order. It should also check that a failure, a 500 and a body that breaks off each release the echo, and that a reply for one room leaves the other room's echo waiting. Two more cases matter: with no reply at all the echo appears once 3000 ms have passed, and after onDestroyView nothing is released. An echo sent after the history has arrived must go to the view immediately, as it does now.

@@ -4,7 +4,8 @@
  * by chat type and makes the secondary ID the base class's roomId. initData requests records for
  * both rooms, and the Handler routes each reply by its message code to parseRecords for the
  * matching side. Sends, images and echoed messages are routed between the two IDs by chatAdmin and
- * speakAllowed, which onMessageSent and onRecordToggled update.
+ * speakAllowed, which onMessageSent and onRecordToggled update. An echoed message waits in its
+ * side's EchoQueue while that room's records are loading, so that history is placed before it.
  */
 package com.melmevex.shaqiudaxue.fragment.livepush;
 
@@ -69,22 +70,50 @@
     private static final int MSG_OTHER_RECORDS_LOADED = 1 << 1;
 
     /**
+     * Longest time an echoed message waits for its room's records; after that it is shown even if
+     * the records are still missing.
+     */
+    private static final long MAX_ECHO_HOLD_MILLIS = 3000;
+
+    /**
      * Also runs the delayed pickImage scheduled by onRecordToggled.
      */
     private Handler handler = new Handler(this::handleMessage);
     private boolean chatAdmin;
 
     /**
+     * One per side; each keeps the echoed messages of its room back while that room's records are
+     * still loading.
+     */
+    private final EchoQueue primaryEchoes = new EchoQueue(true);
+    private final EchoQueue secondaryEchoes = new EchoQueue(false);
+
+    private EchoQueue echoesFor(boolean isPrimary) {
+        return isPrimary ? primaryEchoes : secondaryEchoes;
+    }
+
+    /**
+     * Places the records first and releases the waiting echoes after them. A null response means
+     * that the request ended with nothing to show.
+     */
+    private void finishRecords(String response, boolean isPrimary) {
+        if (response != null) {
+            parseRecords(response, isPrimary);
+        }
+        echoesFor(isPrimary).release();
+    }
+
+    /**
      * MSG_RECORDS_LOADED goes to the primary side and MSG_OTHER_RECORDS_LOADED to the secondary
-     * side; any other code is ignored.
+     * side; any other code is ignored. Failed requests arrive here too, without a payload.
      */
     private boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_RECORDS_LOADED:
-                parseRecords((String) message.obj, true);
+                finishRecords((String) message.obj, true);
                 break;
             case MSG_OTHER_RECORDS_LOADED:
-                parseRecords((String) message.obj, false);
+                finishRecords((String) message.obj, false);
                 break;
         }
         return false;
@@ -118,17 +147,25 @@
                 LiveAudienceFragment.this, new Callback() {
                     @Override
                     public void onFailure(Call httpCall, IOException e) {
-
+                        // No records will come, but the echoes waiting for them must be shown.
+                        handler.obtainMessage(what).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call httpCall, Response response) throws IOException {
-                        // string() reads and closes the body; any other status closes the
-                        // response, and nothing is added.
-                        if (response.code() == 200) {
-                            handler.obtainMessage(what, response.body().string()).sendToTarget();
-                        } else {
-                            response.close();
+                        String body = null;
+                        try {
+                            // string() reads and closes the body; any other status closes the
+                            // response, and no records are added.
+                            if (response.code() == 200) {
+                                body = response.body().string();
+                            } else {
+                                response.close();
+                            }
+                        } finally {
+                            // Also sent when reading the body fails, since onFailure is not
+                            // called in that case.
+                            handler.obtainMessage(what, body).sendToTarget();
                         }
                     }
                 });
@@ -203,6 +240,9 @@
         super.initData();
         roomMessagesView.showInput(primaryChatId, secondaryChatId);
         roomMessagesView.setOnViewListener(this);
+        // Echoes are held from here on, until the matching request has ended.
+        primaryEchoes.hold();
+        secondaryEchoes.hold();
         /*初始化几个房间的消息记录*/
         loadRecords(primaryChatId, MSG_RECORDS_LOADED);
         loadRecords(secondaryChatId, MSG_OTHER_RECORDS_LOADED);
@@ -272,11 +312,12 @@
 
     /**
      * The echo goes to the primary side only when chatId equals primaryChatId; any other ID lands
-     * on the secondary side.
+     * on the secondary side. While that side's records are loading, the echo waits so that it ends
+     * up after them.
      */
     @Override
     void onChatSent(String chatId, MessageEntity message) {
-        roomMessagesView.addMessages(chatId.equals(primaryChatId), Collections.singletonList(message));
+        echoesFor(chatId.equals(primaryChatId)).add(message);
     }
 
     /**
@@ -365,5 +406,64 @@
         roomMessagesView.setSoftKeyListener(hasFocus);
     }
 
+    /**
+     * Waiting echoes are dropped with the view, so that no late release touches it.
+     */
+    @Override
+    public void onDestroyView() {
+        primaryEchoes.drop();
+        secondaryEchoes.drop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the echoed messages of one side in sending order while its records are loading. It is
+     * used on the main thread only, like the view it feeds.
+     */
+    private class EchoQueue {
+        private final boolean isPrimary;
+        private final List<MessageEntity> waiting = new ArrayList<>();
+        private final Runnable overdue = this::release;
+        private boolean holding;
+
+        EchoQueue(boolean isPrimary) {
+            this.isPrimary = isPrimary;
+        }
+
+        /**
+         * Starts to keep echoes back, for MAX_ECHO_HOLD_MILLIS at most.
+         */
+        void hold() {
+            holding = true;
+            handler.removeCallbacks(overdue);
+            handler.postDelayed(overdue, MAX_ECHO_HOLD_MILLIS);
+        }
+
+        void add(MessageEntity message) {
+            if (holding) {
+                waiting.add(message);
+            } else {
+                roomMessagesView.addMessages(isPrimary, Collections.singletonList(message));
+            }
+        }
+
+        /**
+         * Shows everything that waited; later echoes go to the view at once.
+         */
+        void release() {
+            List<MessageEntity> released = new ArrayList<>(waiting);
+            drop();
+            if (!released.isEmpty()) {
+                roomMessagesView.addMessages(isPrimary, released);
+            }
+        }
+
+        void drop() {
+            handler.removeCallbacks(overdue);
+            holding = false;
+            waiting.clear();
+        }
+    }
+
 
 }
